In the attribute reader, the styleable-index map and the switch that consumes it are tied together only by bare numbers. Case numbers 1 to 10 are written once in the static block and again as case labels. Nothing says which number means which field, so remapping an attribute means keeping two distant lists in sync by hand. The TypedValue type checks also use raw 1 and 3, explained by a comment. I'd like each case and value type to be named, with one definition shared by the map and the switch. Behaviour and the published map contents stay exactly as they are.

Today readAttributes takes each present styleable index and looks it up in ATTR_INDEX_MAP. It then switches on the result. The static block fills that map with pairs like append(6, 10) and append(0, 6). The switch then has case 10, case 9 and so on down to case 1, each writing one field. The meaning of every number lives only in the body of its case. To learn that 7 means alpha, a reader has to find case 7 and read its body. To move an attribute to another case, a maintainer has to change a literal in the static block and a literal in the switch, far apart. Nothing checks that the two agree. If the numbers drift, the code still compiles and quietly writes the wrong field.

The value-type checks have the same problem on a smaller scale. The resource case compares peekValue(index).type with 1 and 3, and a comment explains that these are TYPE_REFERENCE and TYPE_STRING. The unstored-name case compares with 3 again, and no comment is repeated there. The platform already defines these as TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING. Using them makes the explaining comment unnecessary, and all three comparisons read the same way. That needs an import of android.util.TypedValue. It comes from the same Android library the file already imports from, so it adds no new dependency.

For the case numbers, I add one private static final int per case: CASE_ROTATION, CASE_MAX_LINES, CASE_IGNORED_NAME, CASE_IGNORED_INT, CASE_GRAVITY, CASE_TEXT_SIZE, CASE_ALPHA, CASE_MIN_WIDTH, CASE_ELEVATION and CASE_RESOURCE. Their values are 1 to 10, in the same order the switch uses today. Both the static block and the case labels then refer to these names. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels. I qualify them with AttributeReader, the same way the file already writes AttributeReader.ATTR_INDEX_MAP. The two "ignored" cases get names that say the value is read and dropped, which matches the "Read but not stored" comments kept beside them.

I considered a different design. The map could go away, and the switch could test the styleable index directly. That would remove one level of indirection. But ATTR_INDEX_MAP is public, and its values are the numbers 1 to 10. Other code may read it, and the doc comment documents its contents, for example that index 6 maps to case 10. Keeping the map and giving its values names keeps every value identical. The duplication still goes away, because each number is now written exactly once. The constants are private, so no public surface grows.

There is one edge case in the default path. SparseIntArray.get returns 0 for an index that is not in the map, and that falls into default and is ignored. None of the new constants may equal 0, or a missing index would suddenly match a real case. They run from 1 to 10, so that holds. The order of the switch labels and the order of the append calls stay as they are. Append already tolerates keys that arrive out of order, as the block's comment says, so that comment stays true.

Two examples show that behaviour stays the same. Say an attribute at styleable index 6 holds the string "type/name". Today the map gives 10, case 10 runs, the peeked type is 3, which matches the string branch, and the slash at position 4 is greater than 0, so resourceId is resolved too. After the change, get(6) still returns 10, which is CASE_RESOURCE. TypedValue.TYPE_STRING is 3, so the same branch runs with the same result. Now say index 0 holds 14. Today that maps to 6, and textSize becomes 14. After the change it maps to CASE_TEXT_SIZE, which is 6, and textSize is still 14.

Nothing outside the class needs to change. The test that reads alpha, rotation, maxLines, textSize, gravity, resourceId, minWidth and resourceName goes through the same branches. It should pass unchanged, including the check that minWidth keeps 40 when its attribute is absent. A useful extra test would assert the published map directly, for example that ATTR_INDEX_MAP.get(6) is 10 and get(0) is 6. Then any future remapping is a deliberate choice and not an accident.

In total, the change touches the imports, a new block of named constants next to the map, the case labels and type checks in the switch, and the static initialiser. All of them serve one purpose: each number and each value type gets a single named definition.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class AttributeReader {
 	public float alpha;
@@ -27,6 +28,21 @@
 	 * the resource id or name, and index 0 maps to case 6, which reads textSize.
 	 */
 	public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+	
+	/**
+	 * Switch cases used as values of ATTR_INDEX_MAP. None of them may be 0, because 0 is what
+	 * SparseIntArray.get returns for an index that is not in the map.
+	 */
+	private static final int CASE_ROTATION = 1;
+	private static final int CASE_MAX_LINES = 2;
+	private static final int CASE_IGNORED_NAME = 3;
+	private static final int CASE_IGNORED_INT = 4;
+	private static final int CASE_GRAVITY = 5;
+	private static final int CASE_TEXT_SIZE = 6;
+	private static final int CASE_ALPHA = 7;
+	private static final int CASE_MIN_WIDTH = 8;
+	private static final int CASE_ELEVATION = 9;
+	private static final int CASE_RESOURCE = 10;
 	
 	/**
 	 * Each read uses the field's current value as its default, so a field keeps its earlier value
@@ -46,13 +62,12 @@
 				default : {
 					break;
 				}
-				case 10 : {
-					// In TypedValue, type 1 is TYPE_REFERENCE and type 3 is TYPE_STRING.
+				case AttributeReader.CASE_RESOURCE : {
 					final int type = obtainStyledAttributes.peekValue(index).type;
-					if (type == 1) {
+					if (type == TypedValue.TYPE_REFERENCE) {
 						this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
 					}
-					else if (type == 3) {
+					else if (type == TypedValue.TYPE_STRING) {
 						this.resourceName = obtainStyledAttributes.getString(index);
 						// The slash must come after the first character. A string such as
 						// "type/name" is also resolved to an id, while "name" or "/name" only sets
@@ -66,34 +81,34 @@
 					}
 					break;
 				}
-				case 9 : {
+				case AttributeReader.CASE_ELEVATION : {
 					this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
 					break;
 				}
-				case 8 : {
+				case AttributeReader.CASE_MIN_WIDTH : {
 					this.minWidth = obtainStyledAttributes.getInteger(index, this.minWidth);
 					break;
 				}
-				case 7 : {
+				case AttributeReader.CASE_ALPHA : {
 					this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
 					break;
 				}
-				case 6 : {
+				case AttributeReader.CASE_TEXT_SIZE : {
 					this.textSize = obtainStyledAttributes.getInteger(index, this.textSize);
 					break;
 				}
-				case 5 : {
+				case AttributeReader.CASE_GRAVITY : {
 					this.gravity = AttributeLookup.readId(obtainStyledAttributes, index, this.gravity);
 					break;
 				}
-				case 4 : {
+				case AttributeReader.CASE_IGNORED_INT : {
 					// Read but not stored.
 					obtainStyledAttributes.getInt(index, 0);
 					break;
 				}
-				case 3 : {
+				case AttributeReader.CASE_IGNORED_NAME : {
 					// Read but not stored.
-					if (obtainStyledAttributes.peekValue(index).type == 3) {
+					if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
 						obtainStyledAttributes.getString(index);
 					}
 					else {
@@ -101,11 +116,11 @@
 					}
 					break;
 				}
-				case 2 : {
+				case AttributeReader.CASE_MAX_LINES : {
 					this.maxLines = obtainStyledAttributes.getInt(index, this.maxLines);
 					break;
 				}
-				case 1 : {
+				case AttributeReader.CASE_ROTATION : {
 					this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
 					break;
 				}
@@ -120,15 +135,15 @@
 		// append is meant for keys in increasing order. SparseIntArray falls back to a normal
 		// insert for the smaller keys that come later, so the order in which this block adds
 		// entries does not matter.
-		AttributeReader.ATTR_INDEX_MAP.append(3, 1);
-		AttributeReader.ATTR_INDEX_MAP.append(5, 2);
-		AttributeReader.ATTR_INDEX_MAP.append(9, 3);
-		AttributeReader.ATTR_INDEX_MAP.append(2, 4);
-		AttributeReader.ATTR_INDEX_MAP.append(1, 5);
-		AttributeReader.ATTR_INDEX_MAP.append(0, 6);
-		AttributeReader.ATTR_INDEX_MAP.append(4, 7);
-		AttributeReader.ATTR_INDEX_MAP.append(8, 8);
-		AttributeReader.ATTR_INDEX_MAP.append(7, 9);
-		AttributeReader.ATTR_INDEX_MAP.append(6, 10);
+		AttributeReader.ATTR_INDEX_MAP.append(3, AttributeReader.CASE_ROTATION);
+		AttributeReader.ATTR_INDEX_MAP.append(5, AttributeReader.CASE_MAX_LINES);
+		AttributeReader.ATTR_INDEX_MAP.append(9, AttributeReader.CASE_IGNORED_NAME);
+		AttributeReader.ATTR_INDEX_MAP.append(2, AttributeReader.CASE_IGNORED_INT);
+		AttributeReader.ATTR_INDEX_MAP.append(1, AttributeReader.CASE_GRAVITY);
+		AttributeReader.ATTR_INDEX_MAP.append(0, AttributeReader.CASE_TEXT_SIZE);
+		AttributeReader.ATTR_INDEX_MAP.append(4, AttributeReader.CASE_ALPHA);
+		AttributeReader.ATTR_INDEX_MAP.append(8, AttributeReader.CASE_MIN_WIDTH);
+		AttributeReader.ATTR_INDEX_MAP.append(7, AttributeReader.CASE_ELEVATION);
+		AttributeReader.ATTR_INDEX_MAP.append(6, AttributeReader.CASE_RESOURCE);
 	}
 }
